A session check can be reported to the handler as successful even though the result holds no session. The receiver then gets the success code with nothing attached and has no session to work with. A check that yields no session should reach the receiver as an ordinary failure without a payload, so that the success code always comes with a session. Real successes and existing failures should arrive as they do today.

The success branch of the callback takes whatever result.getData() holds, casts it to SessionInfoEntity and calls notifyResult with 458753, without asking whether there is an entity at all. A null passes the cast, so the outcome rests only on the success flag of the result. The comment there even describes it: with null data, an empty message carrying the success code goes out. The class description then makes every receiver allow for a null obj, on success as well as on failure.

That is the wrong contract for a session check. The point of the success code is to hand over a session, and a receiver that gets 458753 with a null obj either dereferences nothing or carries on as if authentication had worked. ConnectionManager passes its own handler in and calls get(forceAuth), so it is probably the place where such a message would do harm. How its handler treats 458753 with a null obj still has to be checked, but no sensible reaction to it should differ from the reaction to a failure.

I could leave the callback alone and ask receivers to test obj, but that spreads one decision over every handler and keeps a success code that does not mean success. I could also reject the null inside notifyResult, but that method takes the code as a parameter and failures already pass null through it legitimately, so it would have to second-guess its caller. The callback is where success is decided, so the check belongs there. For the code I reuse 458754 with no payload, which the adjoining failure branch already sends when it has no error object to attach. A new code would be unknown to existing receivers.

Take a successful result whose data is null. Today the log says success with a null entity, and the handler gets what 458753 with obj null. With the check in place, a warning is logged and the handler gets what 458754 with obj null. Take a successful result whose data is a SessionInfoEntity: before and after, the same info line is logged and the handler gets what 458753 with that entity in obj. Data of some other type still fails at the cast as it does now. I leave that alone, because it would be a programming mistake and not an empty answer.

The comments have to follow, since the description at the top and the one in the success branch would otherwise be misleading. The note in notifyResult should also say that only failures arrive there without an entity. A test should feed the listener a successful result with null data and expect exactly one message, 458754 with a null obj, and no 458753. A second case with a real entity should pin 458753 and the same object in obj.

@@ -1,9 +1,10 @@
 /*
  * Checks the chat session over the network and relays the outcome to a Handler as Messages. get
- * executes a SessionAuthTask with the openSocket flag. On success the callback sends what 458753
- * with the SessionInfoEntity. On each failure it sends what 458754, attaching a
- * CommonNetErrorResult when the failed result is one. Receivers must tell the two payload types
- * apart by what and must allow for a null obj.
+ * executes a SessionAuthTask with the openSocket flag. On success the callback sends what 458753,
+ * always with the SessionInfoEntity in obj. On each failure it sends what 458754, attaching a
+ * CommonNetErrorResult when the failed result is one. A result that claims success but holds no
+ * session counts as a failure and is sent without a payload. Receivers must tell the two payload
+ * types apart by what and must allow for a null obj on failure.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -58,11 +59,16 @@
 					notifyResult(458754, null);
 				}
 			} else {
-				// On success the data is cast to SessionInfoEntity. If that data is null,
-				// notifyResult sends an empty message carrying the success code.
+				// On success the data is cast to SessionInfoEntity. Without a session the check
+				// has not delivered what the success code promises, so it is sent as a failure.
 				SessionInfoEntity entity = (SessionInfoEntity) result.getData();
-				SuningLog.i(TAG, "_fun#onResult:result success ,entity =  " + entity);
-				notifyResult(458753, entity);
+				if (entity == null) {
+					SuningLog.w(TAG, "_fun#onResult:result success but entity is empty");
+					notifyResult(458754, null);
+				} else {
+					SuningLog.i(TAG, "_fun#onResult:result success ,entity =  " + entity);
+					notifyResult(458753, entity);
+				}
 			}
 		}
 	};
@@ -71,8 +77,8 @@
 	 * 通知结果
 	 */
 	private void notifyResult(int what, SessionInfoEntity entity) {
-		// A non-null entity travels in obj. A null one yields an empty message, so the receiver
-		// still sees the code.
+		// A non-null entity travels in obj. Only failures come without one; they yield an empty
+		// message, so the receiver still sees the code.
 		if (handler != null) {
 			if (entity != null) {
 				Message msg = new Message();
